When a page asks for a right title-bar button and its web view has no manager provider or no title bar manager, the request disappears without a trace, so nobody can tell why the button never showed. The storage reading taken for the cache cleaner is just as quiet, and a small cache is recorded as 0 with no hint of its real size.

Please make both outcomes diagnosable from the log. A dropped button should stand out, say which part was missing and identify the web view. Routine successes should stay quiet by default. Behaviour must otherwise stay the same.

In the button mode, the consumer rejects a null web view through Intrinsics, then asks for the manager provider and, from it, the title bar manager. Each result is tested against null, and when either is missing the code falls through to the return. Tolerating that is deliberate, as the comment above the check says, but the tolerance is also silent. A button that was set and a button that was thrown away look identical from outside, and the two reasons for throwing it away cannot be told apart.

The storage mode has a milder form of the same gap. It shifts the cache size and the free disk bytes right by 20 and stores the results on the cleaner. The shift drops the remainder, so by the time anyone looks at the stored field the byte count is gone. A value of 0 there can mean an empty cache or one just short of a mebibyte, and nothing records which it was.

I want the two missing-manager cases to be warnings, each with its own wording, because a request was made and had no effect. I keep the existing nested null checks and give each an else branch, so the path that sets the button remains as it is. Throwing would be the louder choice, but it would turn a tolerated condition into a failure for the subscriber that TitleButtonHandler creates with mode 0, and that is more than diagnostics should do. The comment that says the case is skipped without error has to mention the warning now.

Completed work is a different matter. A button that was set and a storage reading that was taken are both normal, so they go out at FINE, which the usual java.util.logging configuration does not print. I guard those two messages with isLoggable so that no string is built when the level is off. The warnings need no guard, since they belong to the rare path. I pick java.util.logging because it is in the standard library and brings no new dependency into a small class.

A warning that does not say which web view it concerns is of little use when several are alive. I identify the view by its simple class name and identity hash in hexadecimal. That is enough to match lines about the same instance, and it avoids printing a page address or anything from the ButtonParams, which may carry content supplied by the page. The view cannot be null at that point, provided the Intrinsics check throws as its name and the comment say, so the small helper needs no null case.

Take a web view whose manager provider is null. Today accept returns and leaves nothing behind; afterwards it still returns normally, but the log holds a warning that the right title button was dropped because there is no manager provider on that view. For storage, a cacheSize of 700,000 bytes is stored as 0 today and still is, while the FINE message reads 700000 bytes stored as 0 MiB. With 52,428,800 bytes the stored value is 50, and the message carries both numbers.

In the storage message I read the two fields back after they are written, and do not ask for the free disk space a second time. A second call could return a different figure from the one stored, and the log would then contradict the cleaner. It also means the message appears only once both assignments have succeeded. I report the raw bytes for the cache alone, since that is where a small value vanishes; free disk space is shown in mebibytes as stored.

A test can attach a handler to the logger named after the class. It should pin one warning for a null provider and a differently worded one for a null title bar manager, with no exception in either case. With both present, setRightButton should be called once with the same ButtonParams and no warning should appear. For storage, the stored fields should be equal with FINE on and off, and the message should contain the unshifted cache size.

@@ -19,9 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // type selects which action is run on the target
 public final class TitleButtonConsumer implements Consumer {
+    // Requests that had no effect are logged as warnings, completed work only at FINE level.
+    private static final Logger LOGGER = Logger.getLogger(TitleButtonConsumer.class.getName());
+
     public final int type;
     public final Object target;
 
@@ -32,14 +37,23 @@
                 YodaBaseWebView yodaBaseWebView = (YodaBaseWebView)this.target;
                 ButtonParams buttonParams = (ButtonParams) obj;
                 // A null web view is rejected here, while a missing manager provider or title bar
-                // manager is skipped without error.
+                // manager drops the button without error and leaves a warning in the log.
                 Intrinsics.throwIllegalArgumentIfNull(yodaBaseWebView, "$this$addTitleButton");
                 ManagerProvider managerProvider = yodaBaseWebView.getManagerProvider();
                 if (managerProvider != null) {
                     TitleBarManager titleBarManager = managerProvider.getTitleBarManager();
                     if (titleBarManager != null) {
                         titleBarManager.setRightButton(buttonParams);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Right title button set on " + describe(yodaBaseWebView));
+                        }
+                    } else {
+                        LOGGER.warning("Right title button dropped, no title bar manager on "
+                                + describe(yodaBaseWebView));
                     }
+                } else {
+                    LOGGER.warning("Right title button dropped, no manager provider on "
+                            + describe(yodaBaseWebView));
                 }
                 return;
             default:
@@ -54,6 +68,13 @@
                 // Free disk bytes are converted the same way and stored next to appSizeBefore in
                 // the same units.
                 cacheCleaner.availableDiskBefore = ProcessStats.getAvailableDiskBytes() >> 20;
+                // The cache size is logged in bytes as well, because a cache smaller than one
+                // mebibyte is stored as 0.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Storage recorded: app cache " + storageSize.cacheSize
+                            + " bytes (stored as " + cacheCleaner.appSizeBefore
+                            + " MiB), free disk " + cacheCleaner.availableDiskBefore + " MiB");
+                }
         }
     }
 
@@ -65,4 +86,13 @@
         this.type = type;
         this.target = o;
     }
+
+    /**
+     * Names a web view in log messages by class and identity, so that messages about the same
+     * instance can be matched without logging its page or the button contents.
+     */
+    private static String describe(YodaBaseWebView webView) {
+        return webView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(webView));
+    }
 }
